The scaled confirm dialog always shows the title, message and button texts baked into its layout, so every confirmation that needs different wording requires a separate dialog. Cancelling is also silent: the cancel button and the back key just close the dialog, and a caller cannot react when the user declines. Callers should be able to supply their own title, message and button texts, either before or after the dialog is shown. They should also get a callback when the dialog is closed without confirming, while the confirm flow and the window sizing stay as they are.

Today the dialog inflates layout_dialog_confirm_scaled in onCreate and looks up four TextViews: tv_title, tv_message, tv_cancel and tv_confirm. It keeps them in locals that only live for the rest of onCreate. It applies the regular font to all four and wires the two buttons. Cancel calls dismiss(). Confirm calls ConfirmActionListener.onConfirm if a listener is set, then dismiss(). Nothing else ever touches those views, so whatever text the layout declares is what the user sees. The only thing a caller can configure is the confirm listener.

That makes the class a one-purpose dialog that looks general. Every caller that wants a different question has to live with the layout wording. The cancel path gives no signal back, which is the other half of a confirm dialog's contract. A caller that holds some pending state, such as a warning the user may decline, has no place to clean it up. The confirm listener is the only exit it hears about.

I want two things. Callers can replace the four texts. Callers can register a second listener that fires when the dialog closes without confirmation.

Timing is the subtle part of the text setters. The views only exist after onCreate, and onCreate runs inside the first show(). Callers do things in both orders: the program already calls show() and then setListener(...) on the same dialog, and in showMicroWarningDialog it sets the listener right after construction, before showing. A setter that writes to the view directly would crash or be lost when called early. A setter that only stores a field would be ignored when called late. So each setter stores the CharSequence in a field and also pushes it to the view if the view already exists. onCreate pushes every stored value once the views are found. To do that, the four locals become fields: tvTitle, tvMessage, tvCancel and tvConfirm. I avoid naming one of them cancel, because Dialog already has a cancel() method and the overlap would read badly.

A small private static helper, applyText, does the null handling for both cases. It returns without touching anything when either the view or the text is null. A null text therefore means "not overridden": the layout text stays in onCreate, and whatever is on screen stays when the setter runs later. I considered capturing the layout defaults in onCreate so that passing null could restore them. That adds state for a case nobody needs yet, and "null leaves the text alone" is easy to explain. The helper uses CheckNotNull.isNull like the rest of the class rather than a raw comparison, to keep the file's style.

For the cancel callback I do not add a method to ConfirmActionListener. Callers implement that interface with anonymous classes that only define onConfirm, and a new abstract method would break every one of them. A separate CancelActionListener interface with a single onCancel method, plus setCancelListener, leaves all existing implementations untouched.

The next question is which paths count as a cancel. The cancel button is obvious. The back key is the other way a user declines. setCanceledOnTouchOutside(false) rules out taps outside the dialog, but back still goes through Dialog.cancel(). I override cancel() to notify the cancel listener and then call super.cancel(), which still dismisses and still runs any framework OnCancelListener the caller set. Overriding the method rather than installing our own OnCancelListener matters here. A framework listener could be silently replaced by a caller's setOnCancelListener, or could replace theirs.

The cancel button keeps calling dismiss(), not cancel(). If I routed it through cancel(), a framework OnCancelListener set by some caller would start firing on the button where it never did before. That is a behaviour change nobody asked for. Instead the button calls the same private notifyCancel() helper and then dismiss(). The order mirrors the confirm button: notify first, then close. Each path notifies exactly once. The button never reaches cancel(). The back key reaches cancel() once, and the dismiss inside super.cancel() does not notify. Confirm never notifies the cancel listener. A programmatic cancel() from a caller also notifies, which fits "closed without confirming".

dismiss() itself is left alone, so the event-bus unregistration there keeps working. The show/dismiss registration pairing also stays exactly as it is. Overriding cancel() does not add a second unregistration, because super.cancel() goes through our dismiss() once, as it does today.

Window sizing is deliberately untouched. applyLayoutForOrientation still uses 0.83 of the shorter side for the width, and 0.4166 for "zh" or 0.472 otherwise for the height. On a 1080 base that still gives 896 by 449 or 509, recomputed on show and on each OritationEvent. Custom texts are expected to be of the same order as the layout ones. Turning the height into content-driven sizing would be a separate decision with visible effects on every existing dialog.

Here is an example with concrete values. A caller builds the dialog, calls setTitleText("Stop recording?") and setConfirmText("Stop"), then show(). Today there is no such call, and the user sees the layout title. With the new code the values sit in titleText and confirmText until onCreate. After changeRegularFont, applyText writes them into tvTitle and tvConfirm. Message and cancel stay as the layout has them, because their fields are null. The font is applied before the text is set, but setText does not reset the typeface, so the override shows in the regular font too.

A second example follows the show-then-configure order. A caller calls show(), then setMessageText("Microphone is muted") and setCancelListener(l), then the user presses back. show() has already run onCreate, so tvMessage exists and applyText updates it at once. The back press goes to cancel(), which calls l.onCancel() once and then super.cancel(), which dismisses and unregisters from the event bus as before. Today the same back press only closes the dialog, and the caller learns nothing.

The file header and the in-code comment about the buttons need to follow along. The header promises that cancel "simply closes", and the onCreate comment says "Cancel only dismisses". Both become false, so I reword them to describe the cancel callback, the back-key path, and the fact that caller texts apply whether set before or after the first show.

A test should pin down a few things. Texts set before show() appear in the four views after show(). Texts set after show() update the views immediately. A null text leaves the current view text in place. The cancel button calls onCancel exactly once and never onConfirm. The confirm button calls onConfirm and never onCancel. A back press or an explicit cancel() calls onCancel once and still dismisses. With no cancel listener set, both cancel paths simply close the dialog, as they do today.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirm dialog that calls ConfirmActionListener.onConfirm when confirmed and simply
- * closes on cancel. Its window size is taken from the screen height in landscape and from the
+ * Shows a confirm dialog that calls ConfirmActionListener.onConfirm when confirmed and
+ * CancelActionListener.onCancel when closed through the cancel button or cancel(), which also
+ * covers the back key. Title, message and button texts given by the caller replace the layout
+ * texts whether they are set before or after the first show. Its window size is taken from the
+ * screen height in landscape and from the
  * screen width otherwise. The size is recomputed on show and on every OritationEvent that arrives
  * between show, which registers the dialog, and dismiss, which unregisters it. onCreate hides the
  * navigation bar and hides it again on every system UI visibility change.
@@ -29,6 +32,19 @@
 public class ScaledConfirmDialog extends Dialog {
 
     private ConfirmActionListener listener;
+    private CancelActionListener cancelListener;
+
+    // Caller texts; null means the layout text (or the text currently shown) is kept.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Set in onCreate, so they stay null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public void setListener(ConfirmActionListener listener) {
         this.listener = listener;
@@ -36,6 +52,46 @@
 
     public interface ConfirmActionListener {
         void onConfirm();
+    }
+
+    public void setCancelListener(CancelActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelActionListener {
+        void onCancel();
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(tvTitle, titleText);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(tvMessage, messageText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tvCancel, cancelText);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(tvConfirm, confirmText);
+    }
+
+    // Writes the text into the view when both exist; otherwise the view keeps its current text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (CheckNotNull.isNull(view) || CheckNotNull.isNull(text))
+            return;
+        view.setText(text);
+    }
+
+    private void notifyCancel() {
+        if (!CheckNotNull.isNull(cancelListener))
+            cancelListener.onCancel();
     }
 
     public ScaledConfirmDialog(Context context, int themeResId) {
@@ -81,6 +137,13 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+    }
+
+    // Reached by the back key or by callers; super.cancel() still dismisses the dialog.
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     @Override
@@ -102,21 +165,27 @@
         }
 
         setContentView(R.layout.layout_dialog_confirm_scaled);
-        TextView title = findViewById(R.id.tv_title);
-        TextView message = findViewById(R.id.tv_message);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        TextView confirm = findViewById(R.id.tv_confirm);
-
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), title, message, cancel, confirm);
-        // Cancel only dismisses; the listener is called only from the confirm button, before the
-        // dialog is dismissed.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), tvTitle, tvMessage, tvCancel, tvConfirm);
+        // Texts set before the first show are applied now; later ones go straight to the views.
+        applyText(tvTitle, titleText);
+        applyText(tvMessage, messageText);
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
+        // Cancel notifies the cancel listener and dismisses without going through cancel(); the
+        // confirm listener is called only from the confirm button, before the dialog is dismissed.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckNotNull.isNull(listener))
